The class stores several Fibre Channel fields only as the hex text it was given. class_of_svc is a bit mask in which class 1 is 0x01000000 and each higher class sits one bit further left. port_id is a 24-bit address, and hard_addr is a one-byte AL_PA. Nothing here interprets any of them, so every caller that wants to know whether a port supports class 3, or which domain a port sits in, has to parse and mask the strings itself. The record should answer those questions directly, and it should give no answer when the text is malformed or out of range.

Today every one of these fields is a plain String with a getter and a setter and no logic. getClass_of_svc even carries a comment saying it returns the value as stored and that nothing here parses the hex. The javadoc states the encoding plainly: class 1 is 0X01000000 and later classes are shifted further left. getPort_id is documented as a 24-bit FC hex number, and getHard_addr as a 1-byte AL_PA. So the class knows the shape of its data but offers none of it.

The cost falls on callers. Any code that wants to know whether class 2 is supported has to strip a possible 0x prefix, call Long.parseLong with radix 16, catch the NumberFormatException, and then mask the result. The same goes for splitting a port id into its domain, area and port bytes. Each caller will probably handle prefixes, blanks and bad input a little differently. The class comment also says this type shares no code with its sibling, so there is no common helper for callers to reach either.

I want one private parser that every decode method goes through. It takes the text and an upper bound. It returns null for null text, for text that is blank after trimming, and for text that does not parse as hex. It also returns null for a value below zero or above the bound. It strips a leading 0x or 0X after trimming. The negative check matters because Long.parseLong accepts a leading minus sign, and a negative mask or address means nothing here. The bound check is how each field's width is enforced: 0xFFFFFFFF for the class mask, 0xFFFFFF for the port id and 0xFF for the hard address.

I return a boxed null for "does not decode" instead of throwing or returning zero. This matches how the class already treats attached_node_cnt and lun_count, which are boxed and null until set. A zero would be a real answer for the hard address or a port id, so it cannot double as "unknown". Throwing would turn a bad string from a device into a failure in whatever code merely wanted to display the port.

For the class of service I compute each class's bit from a single base constant, 0x01000000, shifted left by one less than the class number. That follows the javadoc literally. Shifting up to bit 31 of a 32-bit value gives classes 1 through 8, so the highest class I accept is 8. I hold the base as a long so the shift for class 8, which reaches 0x80000000, does not turn negative. The existing getter comment mentions CLASS_* bit constants defined elsewhere. I do not tie this class to those. They live outside this file, and the comment only says nothing here maps to them. Instead I rewrite that comment so it points at the new decoding methods and no longer claims that nothing parses the hex.

There are three class-of-service methods. decodeClass_of_svc returns the parsed mask as a Long. decodeSupported_classes returns the set class numbers in ascending order. isClass_of_svc_supported(int) answers for one class. For the list I return an int array rather than a List. That needs no new imports and no generics, and it stays in the plain style of the file. When the mask does not decode, the array is empty rather than null, so a caller can loop over it without a check. isClass_of_svc_supported returns false for a class number outside 1 to 8 and false when the mask does not decode.

For the port id, decodePort_id returns the 24-bit value as an Integer. Three small methods take the domain byte from bits 16 to 23, the area byte from bits 8 to 15, and the port byte from bits 0 to 7. All three go through one private helper that shifts and masks by 0xFF, and each returns null exactly when decodePort_id does. decodeHard_addr returns the AL_PA as an Integer in 0 to 255. It reads the hard_addr field, so it sees the value whichever of setHard_addr or setHard_addr_info ran last. That matches the documented behaviour of those two setters.

I deliberately avoid get-prefixed names for all of this. The class extends DataModel, and such a base probably discovers properties through bean getter and setter pairs. A new getPort_id_domain could then look like a persisted column with no setter. The decode prefix keeps the new methods outside that pattern while keeping the file's underscore naming. isClass_of_svc_supported takes an argument, so it is not a bean property either. The subclass OSSanPortsPortElementDO extends this class and implements TekObject. The new names are unusual enough that they are unlikely to collide with anything it declares, though that still has to be checked when it compiles.

None of the existing getters or setters change. getClass_of_svc, getPort_id and getHard_addr still return exactly the stored text, and the fields keep their types. Whatever the subclass and other callers read or write today stays identical. The key, which is port_name alone, is untouched. Nothing new is stored, so no saved data or protocol depends on this.

Take a class_of_svc of "0x0C000000". Today getClass_of_svc returns that string and nothing else. With the new code, decodeClass_of_svc gives 0x0C000000 and decodeSupported_classes gives {3, 4}: 0x04000000 is the class 3 bit and 0x08000000 is the class 4 bit. isClass_of_svc_supported(3) is true, isClass_of_svc_supported(1) is false, and isClass_of_svc_supported(9) is false because 9 is out of range. A value of "0x100000000" exceeds the 32-bit bound, so the decode gives null and the list is empty.

For a port_id of "010A1F", decodePort_id gives 0x010A1F. The domain is 1, the area is 10 and the port is 31. A port_id of "0x1000000" is above 0xFFFFFF, so all four port-id methods give null. A hard_addr of " 0xEF " decodes to 239 after trimming, while "1EF" exceeds one byte and gives null. Text such as "n/a" gives null for any field, because parseLong throws and the helper swallows only that exception.

There are a few edge cases I want to be explicit about. An unset field is null and decodes to null. An all-blank string trims to empty and decodes to null instead of reaching parseLong. A bare "0x" is handled the same way, since it is empty after stripping. A value of zero for class_of_svc decodes to 0 and gives an empty class list, which is distinct from null and correctly means "no classes". Values above 0x7FFFFFFFFFFFFFFF overflow long, so parseLong throws and the result is null, which the bound would have rejected anyway.

I also add a sentence to the class comment. Because the two classes share no code, these decode methods exist only in this class. A maintainer reading the comment should not assume the sibling gains them too.

A test should pin down the following. The prefix handling, both cases, with and without surrounding blanks. Each width bound at exactly the maximum and one above it. A leading minus sign yielding null. The class list for a mask with several bits, including bit 31 giving class 8. The false results for out-of-range class numbers. The byte split of a port id. Finally, it should check that getClass_of_svc, getPort_id and getHard_addr still return the raw strings unchanged.

@@ -4,9 +4,22 @@
 
 /**
  * Holds the same fields as SanPortElementDO, minus the two speed fields and plus lun_count. The
- * classes share no code, so a change to one does not reach the other.
+ * classes share no code, so a change to one does not reach the other. The decode methods that
+ * interpret class_of_svc, port_id and hard_addr therefore exist only in this class.
  */
 public abstract class SanPortsPortElementDO extends DataModel {
+
+    /**
+     * Bit for class 1 in the class_of_svc value. Class n sits n - 1 bits to the left of it.
+     */
+    private static final long CLASS_OF_SVC_BASE_BIT = 0x01000000L;
+    /**
+     * Highest class whose bit still fits in the 32-bit class_of_svc value.
+     */
+    private static final int CLASS_OF_SVC_MAX = 8;
+    private static final long CLASS_OF_SVC_MASK_MAX = 0xFFFFFFFFL;
+    private static final long PORT_ID_MAX = 0xFFFFFFL;
+    private static final long HARD_ADDR_MAX = 0xFFL;
 
     private String port_ident;
     private String port_type;
@@ -69,7 +82,7 @@
      * @return String of the class of service.
      */
     public String getClass_of_svc() {
-        // Returned as stored. Nothing here parses the hex or maps it to the CLASS_* bit constants.
+        // Returned as stored. decodeClass_of_svc and the methods after it interpret the hex bits.
         return class_of_svc;
     }
 
@@ -78,6 +91,51 @@
     }
 
     /**
+     * Parses class_of_svc as hex, with or without a 0x prefix.
+     * @return the bit mask, or null if class_of_svc is unset, blank, not hex or wider than 32 bits
+     */
+    public Long decodeClass_of_svc() {
+        return parseHex(class_of_svc, CLASS_OF_SVC_MASK_MAX);
+    }
+
+    /**
+     * Classes of service whose bit is set in class_of_svc, lowest first.
+     * @return class numbers from 1 to 8; empty if class_of_svc does not decode
+     */
+    public int[] decodeSupported_classes() {
+        Long mask = decodeClass_of_svc();
+        if (mask == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int cls = 1; cls <= CLASS_OF_SVC_MAX; cls++) {
+            if ((mask.longValue() & classBit(cls)) != 0) {
+                count++;
+            }
+        }
+        int[] classes = new int[count];
+        int next = 0;
+        for (int cls = 1; cls <= CLASS_OF_SVC_MAX; cls++) {
+            if ((mask.longValue() & classBit(cls)) != 0) {
+                classes[next++] = cls;
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * @param cls class of service number, 1 to 8
+     * @return true if class_of_svc decodes and has the bit for cls set
+     */
+    public boolean isClass_of_svc_supported(int cls) {
+        if (cls < 1 || cls > CLASS_OF_SVC_MAX) {
+            return false;
+        }
+        Long mask = decodeClass_of_svc();
+        return mask != null && (mask.longValue() & classBit(cls)) != 0;
+    }
+
+    /**
      * Port name for port on fabric.
      * @return Port Name
      */
@@ -117,6 +175,15 @@
     }
 
     /**
+     * Parses hard_addr as a 1-byte hex AL_PA, with or without a 0x prefix.
+     * @return the AL_PA from 0 to 255, or null if hard_addr is unset, blank, not hex or above 0xFF
+     */
+    public Integer decodeHard_addr() {
+        Long value = parseHex(hard_addr, HARD_ADDR_MAX);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * IP Address of Node
      * @return Ip Address of Node
      */
@@ -162,6 +229,44 @@
 
     public void setPort_id(String port_id) {
         this.port_id = port_id;
+    }
+
+    /**
+     * Parses port_id as a 24-bit hex FC address, with or without a 0x prefix.
+     * @return the port id, or null if port_id is unset, blank, not hex or above 0xFFFFFF
+     */
+    public Integer decodePort_id() {
+        Long value = parseHex(port_id, PORT_ID_MAX);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * @return the domain byte (bits 16-23) of port_id, or null if port_id does not decode
+     */
+    public Integer decodePort_id_domain() {
+        return portIdByte(16);
+    }
+
+    /**
+     * @return the area byte (bits 8-15) of port_id, or null if port_id does not decode
+     */
+    public Integer decodePort_id_area() {
+        return portIdByte(8);
+    }
+
+    /**
+     * @return the port byte (bits 0-7) of port_id, or null if port_id does not decode
+     */
+    public Integer decodePort_id_port() {
+        return portIdByte(0);
+    }
+
+    private Integer portIdByte(int shift) {
+        Integer id = decodePort_id();
+        if (id == null) {
+            return null;
+        }
+        return Integer.valueOf((id.intValue() >> shift) & 0xFF);
     }
 
     /**
@@ -353,4 +458,35 @@
     public void setTop_disc(String top_disc) {
         this.top_disc = top_disc;
     }
+
+    private static long classBit(int cls) {
+        return CLASS_OF_SVC_BASE_BIT << (cls - 1);
+    }
+
+    /**
+     * Parses hex text, ignoring surrounding blanks and a leading 0x or 0X.
+     * @return the value, or null if text is null, blank, not hex, negative or above max
+     */
+    private static Long parseHex(String text, long max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
